The test picture used throughout these activity tests is a blank 200×100 bitmap, and every check on the photo or on the saved result compares only sizes. So the activity could show the wrong image, a mirrored one or an empty one, or save a capture that lost the photo, and every test would still pass as long as the dimensions match.

The picture needs recognisable content, and the tests need to confirm that this content is what is shown, what survives a delete, and what ends up in the saved composition. The applied-effect check also verifies only the width of the new bitmap, not its height.

The `picture` field is built with `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` and nothing is ever drawn on it. Every pixel is therefore fully transparent zero. The field's only stated job is the 2:1 aspect ratio. `open()` saves it as "myImage" before each activity is built.

`showsThePicture` reads the bitmap back from the photo layer and checks only that it is 200 wide and 100 high. `saveWritesTheComposedPictureAndOpensFinal` deletes the input, saves, reloads "myImage" and compares only its width and height with the laid-out group.

This leaves a gap. A test that loads a wrong picture of the same size still passes, and so does one that flips the picture or loses its content. A save that captures an empty group of the right size passes as well. The tests pin the geometry and nothing of the content, although showing and saving the user's photo is the activity's main job.

The cause sits in the test itself, so the fix belongs there. I want a picture whose content a few pixel reads can identify: the left half pure red and the right half pure blue. `eraseColor(Color.RED)` fills the whole bitmap. A single `setPixels` call with an array filled by `Arrays.fill` then paints the right 100×100 block blue, which avoids a per-pixel loop. I build it in a small static `halves()` helper so the field stays one line. I keep the 200×100 size, so the layout height check and its comment stay true.

A two-colour split catches a blank image and a mirrored one, and it tells left from right. A single flat colour would catch a blank image but not a mirrored one. I considered a gradient, but it would need exact pixel values to be useful, and exact values are fragile here.

Exact colour comparison is risky because the stored format is not pinned down. `MyUtils` probably compresses the bitmap, possibly in a lossy format. The composed save is drawn through the view tree, where scaling may filter colours. I therefore compare each channel with a tolerance. A helper `assertColor(expected, actual)` uses JUnit's `assertEquals(message, double, double, delta)` with a delta of 32, and its message prints both colours in hex. Red against blue differs by 255 in two channels, so 32 stays well clear of a false pass. I sample away from the red–blue boundary, where lossy compression and filtering smear colours most. For the loaded photo that means (50, 50), expected red, and (150, 50), expected blue. Today both reads would return 0x00000000 and fail against 0xFFFF0000 and 0xFF0000FF. With the painted picture they return those colours, or something within 32 per channel.

For the composed save I sample at (w/4, h/2) and (3w/4, h/2) of the reloaded picture. The group has the photo's 2:1 shape, so a scale type that fills it maps those points into the red and blue halves. Take a group 320 px wide and 160 px high: the samples fall at x = 80 and x = 240. Even if the photo were drawn unscaled and centred, it would span x = 60 to 260, so 80 is still in the red half and 240 in the blue half. In that test no frame or lighting is picked. The upper layers should therefore be empty, and the samples should see the photo, though I have not confirmed that those layers draw nothing of their own. With the blank picture these samples read transparent or black, depending on the save format. With the painted one they read red and blue.

The existing checks read real decoded sizes from stored and loaded bitmaps, so the test environment probably supports real pixel reads and canvas drawing. I still deliberately avoid asserting pixels after the tone-curve effect is applied. Rendering that needs GL may behave differently here, and the test comment only promises "a new bitmap … still 200 px wide". I do tighten that check so the new bitmap must also keep a height of 100. The effect should not change the picture's shape, and width alone would miss a distorted result. I update the comment to match.

In the border and lighting test, "Delete removes the overlay but leaves the frame" is checked through the frame's drawable. Deleting should also leave the photo alone, so after that assertion I read the photo layer again and expect red at (50, 50). This catches a delete that clears the bottom layer instead of, or as well as, the overlay.

The change needs `android.graphics.Color` and `java.util.Arrays` imports. Nothing else in the program depends on this test class, and no names outside it change. No existing assertion is dropped or loosened. The `picture` javadoc also needs updating, since its content now matters as well as its ratio.

`missingPictureToastsAndFinishes` does not touch the picture, so it is unaffected. Every other test goes through `open()`, so they all get the painted picture without further changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
@@ -41,9 +43,21 @@
 public class BorderEffectActivityTest {
 
     /**
-     * Aspect ratio 2:1, which the layout height check relies on.
+     * Aspect ratio 2:1, which the layout height check relies on. The left half is red and the
+     * right half blue, so the pixel checks can tell this picture from a blank or mirrored one of
+     * the same size.
      */
-    private final Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    private final Bitmap picture = halves();
+
+    /** A 200x100 picture, red on the left half and blue on the right half. */
+    private static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int[] right = new int[100 * 100];
+        Arrays.fill(right, Color.BLUE);
+        bitmap.setPixels(right, 0, 100, 100, 0, 100, 100);
+        return bitmap;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +110,18 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless each channel of the colour lies within 32 of the expected one; saving and
+     * scaling may shift colours slightly.
+     */
+    private static void assertColor(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), 32);
+        assertEquals(message, Color.red(expected), Color.red(actual), 32);
+        assertEquals(message, Color.green(expected), Color.green(actual), 32);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 32);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, not at its superclasses.
         Field f = owner.getClass().getDeclaredField(name);
@@ -110,6 +136,10 @@
         Bitmap photo = shown(layers.getChildAt(0));
         assertEquals(200, photo.getWidth());
         assertEquals(100, photo.getHeight());
+        // The left half must still be red and the right half blue: a blank, mirrored or other
+        // picture of the same size fails here.
+        assertColor(Color.RED, photo.getPixel(50, 50));
+        assertColor(Color.BLUE, photo.getPixel(150, 50));
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, layers.getLayoutParams().width);
         // Example: a display 360 px wide gives a group 180 px tall, matching the picture's 2:1
@@ -151,9 +181,10 @@
         activity.findViewById(R.id.ib_done).performClick();
         idle();
         Bitmap after = shown(photoLayer);
-        // A new bitmap is shown, still 200 px wide.
+        // A new bitmap is shown, still 200 px wide and 100 px high.
         assertNotSame(before, after);
         assertEquals(200, after.getWidth());
+        assertEquals(100, after.getHeight());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_effect_layout).getVisibility());
     }
 
@@ -183,6 +214,8 @@
         activity.findViewById(R.id.ib_delete).performClick();
         assertEquals(0, overlay.getChildCount());
         assertNotNull(frame.getDrawable());
+        // Nor does it touch the photo underneath, which keeps its red left half.
+        assertColor(Color.RED, shown(layers.getChildAt(0)).getPixel(50, 50));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_blend).getVisibility());
 
         activity.findViewById(R.id.ll_bokeh).performClick();
@@ -208,6 +241,12 @@
         // The saved picture has the composed group's laid-out size.
         assertEquals(layers(activity).getWidth(), composed.getWidth());
         assertEquals(layers(activity).getHeight(), composed.getHeight());
+        // A quarter in from each side the saved picture shows the photo's red left and blue
+        // right; a blank capture of the right size fails here.
+        int w = composed.getWidth();
+        int h = composed.getHeight();
+        assertColor(Color.RED, composed.getPixel(w / 4, h / 2));
+        assertColor(Color.BLUE, composed.getPixel(3 * w / 4, h / 2));
         assertTrue(activity.isFinishing());
     }
 }
